When someone starts a Facebook sign-in on the sign-up screen and then picks another account or switches to Google before it finishes, the older attempt can still win. Its profile may arrive late, cancel the newer login and sign the user in with the wrong account. The most recent social sign-in should always be the one that counts, whatever order the responses arrive in.

Today a Facebook login goes through two asynchronous steps: the `RxFacebook.newMeRequest` call that yields a profile, and then `loginWithSocial`. Only the second step sits under `switchMap`. The profile step uses `flatMap`, so every request runs to completion, and the `switchMap` after the merge ranks logins by when their profiles arrive, not by when the user chose them. Google has no request in between, since its account is mapped straight to a profile, so it easily overtakes a Facebook login that is still fetching.

Take a Facebook login for account A followed by a Google login for account B while A's profile is still loading. At present B reaches `loginWithSocial` with `socialType` 1, then A's profile comes in with 0, and `switchMap` drops B's pending call in favour of A. If B has already finished, A still logs in on top of it. With the new wiring, B's arrival disposes A's whole chain, the profile request included, so only the call with 1 can reach the subscriber. Two Facebook logins behave the same way: if the first profile is slower than the second, the first account wins now, and the second wins afterwards.

Simply turning the `flatMap` into `switchMap` is tempting, but it only orders Facebook against Facebook, and a Google login would still not stop a pending profile request. Flattening the merged streams first and leaving the login `switchMap` as a later stage also falls short: an earlier `loginWithSocial` call would keep running while a newer Facebook profile loads, and could complete in that gap. Cutting old work off with `takeUntil` on the login subjects depends on subscriber order, so the old request might be torn down after the new one has begun, which could upset the loader. I therefore have each source emit an inner stream of its profile and run both steps inside one outer `switchMap`, which disposes the previous chain before subscribing to the next.

One consequence is deliberate: a newer login supersedes the older one as soon as it arrives, even if its own profile request then fails. The user has already moved on from the earlier account, so falling back to it silently would be surprising. The loader and error transformers stay attached to each request as they are, and the tuple passed to the subscriber keeps its shape. `applyLoader` now also has to cope with a disposed profile request; it probably does, since it already sits on a `loginWithSocial` call that `switchMap` can dispose, but that is worth checking.

A test should hold back A's profile, send B through Google, then release A and assert that `loginWithSocial` is called only for B. A second one should leave A's `loginWithSocial` pending, start another Facebook login whose profile is also pending, complete A's call and assert that neither the main page nor verification opens. A lone Facebook login and a lone Google login should still go through with social types 0 and 1.

@@ -135,46 +135,48 @@
                         onGoogleButtonVisibility.onNext(it?.isGoogleLoginEnabled == true)
                     }
 
-            // Turns each Facebook login into a profile via a Graph "me" request; flatMap lets
-            // overlapping requests all complete.
+            // Turns each Facebook login into its own profile stream via a Graph "me" request; the
+            // stream is handed on unsubscribed, so that a newer login can drop the request.
             val facebookProfile =
                     onFacebookLoginResult
                             .map { loginResult -> loginResult.accessToken }
-                            .flatMap {
+                            .map {
                                 RxFacebook.newMeRequest(it)
                                         .compose(applyLoader())
                                         .compose(handleError())
+                                        .map { profile -> profile to 0 }
                             }
-                            .map { it to 0 }
 
             // Google profiles need no network call, so they are mapped directly and tagged with
             // social type 1.
             val googleProfile =
                     onGoogleLoginResult
                             .map(RxGoogleSignIn.GoogleSignInAccountMapper)
-                            .map { it to 1 }
-
-            // switchMap lets a newer social login cancel a still-pending loginWithSocial call from
-            // an earlier one.
+                            .map { Observable.just(it to 1) }
+
+            // The outer switchMap lets a newer social login cancel everything still pending from
+            // an earlier one, both its profile request and its loginWithSocial call.
             Observable.merge(
                     facebookProfile, googleProfile
             )
-                    .switchMap { (item, index) ->
-                        environment.apiClient.loginWithSocial(
-                                accountId = item.id,
-                                firstName = item.firstName,
-                                lastName = item.lastName,
-                                email = item.email,
-                                socialType = index
-                        )
-                                .compose(applyLoader())
-                                .compose(handleError())
-                                .map {
-                                    // Builds the tuple from the response's first, second and third
-                                    // elements, with the profile email inserted third, to match
-                                    // the destructuring in the subscriber below.
-                                    Tuple4(it.first, it.second, item.email, it.third)
-                                }
+                    .switchMap { profile ->
+                        profile.switchMap { (item, index) ->
+                            environment.apiClient.loginWithSocial(
+                                    accountId = item.id,
+                                    firstName = item.firstName,
+                                    lastName = item.lastName,
+                                    email = item.email,
+                                    socialType = index
+                            )
+                                    .compose(applyLoader())
+                                    .compose(handleError())
+                                    .map {
+                                        // Builds the tuple from the response's first, second and third
+                                        // elements, with the profile email inserted third, to match
+                                        // the destructuring in the subscriber below.
+                                        Tuple4(it.first, it.second, item.email, it.third)
+                                    }
+                        }
                     }
                     .compose(bindToLifecycle())
                     .subscribe { (requestId, sessionId, email, info) ->
